The technician knows only one returns host, given by HostName and PortNumber. When that host is down or unreachable, every return request fails and final results pile up in the manager's queue until it comes back, even in stores that run a standby returns host. It should be possible to configure a second host with BackupHostName, and optionally BackupPortNumber, which is used whenever no connection to the first host can be made. A store without a backup host configured must behave exactly as it does today.

Today `send` does everything inside a single try-with-resources over one `Socket`. It connects to `hostName:portNumber` with the configured `timeout`, sets the same value as the read timeout, writes the message, then reads the answer through `ANSWER_FILTER`. Any `IOException` from any of those steps gets the same treatment. It is logged as "Unable to reach the returns host ..." and rethrown as an `UncheckedIOException`. The class comment says the manager treats that as a failed valet and keeps a final result queued, so one unreachable host stops all returns traffic for the store.

The gap is that `hostName` and `portNumber` are the only destination, with no second choice. Technicians are configured through string setters such as `setHostName` and `setPortNumber`, so the natural way to offer a standby is two more setters in the same style, `setBackupHostName` and `setBackupPortNumber`. A deployment can then name them next to the existing properties.

The important question is when it is safe to go to the backup. A request that was never delivered can go anywhere. A request the primary already accepted is another matter. If the primary took the connection, read the serialized final result, and then stalled past the read timeout, it may well have recorded that result. Sending the same final result to the backup would then apply it twice. So I fail over only when the connection itself cannot be made: refused, unknown host, or connect timeout. Once a socket is connected, every later failure stays what it is today, a warning plus an `UncheckedIOException` for the manager, and the manager's own queue handles the retry.

To draw that line cleanly, I split the connect step out of `send` into a `connect(host, port)` method. It creates the socket, connects with `timeout`, sets `setSoTimeout(timeout)` and returns the connected socket. If connecting fails, it closes the socket before rethrowing, so a failed attempt leaks nothing. This matters because the socket no longer lives inside a try-with-resources at that point. A failure from `close` is added as suppressed rather than hiding the real cause. `send` then calls `connect` for the primary, and only in that catch does it consider the backup. The exchange itself runs in a try-with-resources over whichever socket was obtained.

I also considered catching specific exception types after the fact, such as `ConnectException` or `SocketTimeoutException`. That does not work. A read timeout is also a `SocketTimeoutException`, so the type alone cannot tell "never delivered" from "delivered but silent". Only knowing which step failed can, and splitting out `connect` gives exactly that. A general retry loop over the whole exchange would have the same double-delivery problem, so I rule it out as well.

For the configuration, `backupHostName` starts as null, and a null or blank value means there is no backup. `backupPortNumber` starts at 0. Because a standby usually listens on the same port as the primary, 0 means "use `portNumber`". A small `getBackupPortNumber` picks the backup port when it is greater than 0 and `portNumber` otherwise. `hasBackupHost` checks for a non-blank name, and the name is trimmed before use, just as `setPortNumber` and `setTimeout` trim their values.

Behaviour without a backup must not move at all. With `backupHostName` null, a connect failure still logs "Unable to reach the returns host " + host + ":" + port + ": " + e with the primary's values. It still throws `UncheckedIOException(e)` with the same cause, and the socket is closed, as the old try-with-resources did. A failure after connecting logs the same text and throws the same exception. A `ClassNotFoundException` still becomes the same `IllegalStateException` with the same message. A caller that only sets the port and sends a final result, as the manager tests do, goes through exactly the same steps as before.

Take as an example the defaults, `hostName` "127.0.0.1" and `portNumber` 0. With nothing listening there and no backup, the present code throws `UncheckedIOException` wrapping the connect failure, and so does the new code. Now add a backup host name and leave the backup port unset. The new code logs the primary failure as before, connects to the backup host on port 0, which is `portNumber`, sends the message there and returns that host's answer. The manager sees a successful valet, so a final result is no longer held back.

If the backup cannot be reached either, the caller should learn about both failures. I log a second warning naming the backup, "Unable to reach the backup returns host " followed by the backup's host and port. I throw an `UncheckedIOException` around the backup's exception and attach the primary's exception as suppressed, so the stack trace shows both attempts. Only the backup's failure is the cause, because it was the last thing that happened. A failure after connecting to the backup is logged with the backup's host and port in the existing message, since `send` keeps track of which host it is talking to.

The answer filter is untouched. Every answer, from either host, is read through `ANSWER_FILTER` as before, and the socket and read timeouts apply equally to the backup because both go through `connect`. Both hosts must speak the same protocol, and no new message type or format is involved.

The class comment currently says each message is sent to the host at HostName:PortNumber and that a failure to reach it is thrown as an unchecked exception. I extend it to describe the backup host, the port default, and the rule that failover happens only before a connection exists. I also update the comment on `send` so the documentation matches the new behaviour.

A test should pin down several cases. With no backup, a refused primary still throws `UncheckedIOException`. With a backup server running and the primary refused, `getReturnsResponse` returns the backup's answer. With a backup port left unset, the primary's port is used. With both hosts refused, the cause of the thrown exception carries the primary failure as suppressed. And with a primary that accepts the connection but never answers, the call times out with an `UncheckedIOException` while the backup receives nothing.

@@ -17,9 +17,14 @@
  * The ReturnsTechnician: the connection of the RPIManager to the returns
  * (RPI) host. Each request or final result is sent to the host at
  * HostName:PortNumber as a serialized object on its own connection, and the
- * host's answer is read back from it. A failure to reach the host is thrown
- * as an unchecked exception, so the manager sees a failed valet and keeps a
- * final result queued. Only the types of the host's answers are read back.
+ * host's answer is read back from it. If a BackupHostName is configured and
+ * no connection to the returns host can be made, the message goes to the
+ * backup host at BackupHostName:BackupPortNumber instead; BackupPortNumber
+ * defaults to PortNumber. Once a connection is made, a later failure is not
+ * sent on to the backup host, since the message may already have been taken.
+ * A failure to reach a host is thrown as an unchecked exception, so the
+ * manager sees a failed valet and keeps a final result queued. Only the types
+ * of the host's answers are read back.
  */
 public class RPITechnician extends Technician implements RPITechnicianIfc
 {
@@ -42,6 +47,12 @@
     /** connect and read timeout in milliseconds */
     protected int timeout = 10000;
 
+    /** host name of the backup returns host; none when null or blank */
+    protected String backupHostName = null;
+
+    /** port of the backup returns host; the port of the returns host when 0 */
+    protected int backupPortNumber = 0;
+
     /* (non-Javadoc)
      * @see oracle.retail.stores.domain.manager.rm.RPITechnicianIfc#getReturnsResponse(oracle.retail.stores.domain.manager.rm.RPIRequestIfc)
      */
@@ -59,17 +70,44 @@
     }
 
     /**
-     * Sends a message to the returns host and reads its answer.
+     * Sends a message to the returns host and reads its answer. If no
+     * connection to the returns host can be made and a backup host is
+     * configured, the message is sent to the backup host instead.
      *
      * @param message the request or final result
      * @return the host's answer
      */
     protected Serializable send(Serializable message)
     {
-        try (Socket socket = new Socket())
-        {
-            socket.connect(new InetSocketAddress(hostName, portNumber), timeout);
-            socket.setSoTimeout(timeout);
+        String host = hostName;
+        int port = portNumber;
+        Socket connection;
+        try
+        {
+            connection = connect(host, port);
+        }
+        catch (IOException e)
+        {
+            logger.warn("Unable to reach the returns host " + host + ":" + port + ": " + e);
+            if (!hasBackupHost())
+            {
+                throw new UncheckedIOException(e);
+            }
+            host = backupHostName.trim();
+            port = getBackupPortNumber();
+            try
+            {
+                connection = connect(host, port);
+            }
+            catch (IOException backupError)
+            {
+                logger.warn("Unable to reach the backup returns host " + host + ":" + port + ": " + backupError);
+                backupError.addSuppressed(e);
+                throw new UncheckedIOException(backupError);
+            }
+        }
+        try (Socket socket = connection)
+        {
             ObjectOutputStream out = new ObjectOutputStream(socket.getOutputStream());
             out.writeObject(message);
             out.flush();
@@ -79,7 +117,7 @@
         }
         catch (IOException e)
         {
-            logger.warn("Unable to reach the returns host " + hostName + ":" + portNumber + ": " + e);
+            logger.warn("Unable to reach the returns host " + host + ":" + port + ": " + e);
             throw new UncheckedIOException(e);
         }
         catch (ClassNotFoundException e)
@@ -89,6 +127,54 @@
     }
 
     /**
+     * Opens a connection to a host, with the connect and read timeout set.
+     * The socket is closed again if the connection cannot be made.
+     *
+     * @param host host name
+     * @param port port
+     * @return the connected socket
+     * @throws IOException if no connection can be made
+     */
+    protected Socket connect(String host, int port) throws IOException
+    {
+        Socket socket = new Socket();
+        try
+        {
+            socket.connect(new InetSocketAddress(host, port), timeout);
+            socket.setSoTimeout(timeout);
+            return socket;
+        }
+        catch (IOException e)
+        {
+            try
+            {
+                socket.close();
+            }
+            catch (IOException closeError)
+            {
+                e.addSuppressed(closeError);
+            }
+            throw e;
+        }
+    }
+
+    /**
+     * @return whether a backup returns host is configured
+     */
+    protected boolean hasBackupHost()
+    {
+        return backupHostName != null && backupHostName.trim().length() > 0;
+    }
+
+    /**
+     * @return port of the backup returns host, or of the returns host if none is set
+     */
+    protected int getBackupPortNumber()
+    {
+        return backupPortNumber > 0 ? backupPortNumber : portNumber;
+    }
+
+    /**
      * @param hostName host name of the returns host
      */
     public void setHostName(String hostName)
@@ -111,4 +197,22 @@
     {
         this.timeout = Integer.parseInt(timeout.trim());
     }
+
+    /**
+     * @param backupHostName host name of the backup returns host; null or
+     * blank for none
+     */
+    public void setBackupHostName(String backupHostName)
+    {
+        this.backupHostName = backupHostName;
+    }
+
+    /**
+     * @param backupPortNumber port of the backup returns host; 0 to use the
+     * port of the returns host
+     */
+    public void setBackupPortNumber(String backupPortNumber)
+    {
+        this.backupPortNumber = Integer.parseInt(backupPortNumber.trim());
+    }
 }
